The NB-IoT bean stores the signal only as raw text. Until a driver reads a real value it holds "99.99", which by modem convention means "not known". Every caller that wants to decide whether a device can actually be used has to parse that text itself and remember the sentinel. It also has to combine it with the network flag and the communication ID. The bean should expose the signal as a numeric strength, report whether the signal is known at all, and say whether the device is ready to communicate. That keeps the decision in one place.

Today the bean keeps four pieces of NB-IoT state: a signal string, a network-normal flag, a communication ID and a temporary-use flag. The constructor seeds the signal with the literal "99.99", clears the communication ID and marks the network as not normal. After that, drivers overwrite the signal with whatever their own getSignal returns. The device info getter stores one of these results, and so does the device config action. The bean itself never interprets any of this. getSignal hands back the text unchanged, and nothing tells a caller whether "99.99" is a real reading or the placeholder set before any modem answered.

That is a gap for anyone deciding whether a device is usable. The drivers build MQTT connect and subscribe commands from getCommunicationID. A device with an empty ID, a down network or an unknown signal is not worth sending those commands to. The only way to find out now is to repeat the same checks at each call site, including a string comparison against "99.99". That literal lives only inside this constructor.

I want the bean to own that interpretation. The first step is to give the placeholder a name: a public UNKNOWN_SIGNAL constant holding "99.99". The constructor then uses it instead of the bare literal. Its value and the constructor's behaviour stay exactly as they are, so the comment above the constructor that mentions "99.99" remains true. A private constant of 99 names the "not measurable" strength reading. The placeholder's leading part is 99, and I assume the drivers follow the usual AT convention where 99 means the modem cannot measure. I take that to be probably the case for the CSQ-style values they return.

The second step is getSignalStrength, which returns an int. It trims the text and takes the part before the first dot, then parses it as an integer. It returns -1 when the stored text is blank, when it does not parse, when it is negative, or when it equals 99. I pick -1 rather than throwing because the signal is routinely missing or half-read on real hardware. A getter that throws would just push try/catch blocks back into the callers, which is the duplication I am trying to remove. The blank check uses Utils.isEmptyStr, which this class already applies to the serial number and device type. A driver that stores null is therefore covered the same way as an empty string, as long as isEmptyStr treats null as empty. That is probably so, because updateValidate calls it on a serial number before dereferencing it.

On top of that, isSignalKnown is simply getSignalStrength() >= 0. isReadyForCommunication returns true only when networkNormal is set, the signal is known, and the communication ID is not empty. I deliberately leave tmpUsing out of readiness. A device in temporary use is still able to communicate; whether it is free is a scheduling question for the caller, not a property of the link.

An alternative the code suggests is to change setSignal so that it normalises or validates the text on the way in. I reject that. getSignal is read by other code, and those callers should keep getting exactly the string that was stored, so the setter and getter stay untouched. Everything new is derived at read time, and the raw text remains available. Another option would be to fold readiness into validate. That flag belongs to updateValidate's authorization decision, which is a different concern, and I leave that method entirely alone.

Here are some worked values. A freshly constructed bean has signal "99.99". getSignal still returns "99.99", getSignalStrength returns -1 because the leading part is 99, isSignalKnown is false, and isReadyForCommunication is false. The communication ID is "" and networkNormal is false, so any one of the three checks would already fail. Suppose a driver then stores "23.99", the network flag is set and the ID is "abc123". getSignalStrength returns 23, isSignalKnown is true and isReadyForCommunication is true. With the same state but a signal of "err", the parse fails, strength becomes -1 and readiness drops to false.

There are a few edge cases. A value without a dot, such as "31", parses whole and gives 31. Text with surrounding spaces, such as " 18.0 ", is trimmed before parsing and gives 18. A leading dot, as in ".5", leaves an empty string, which fails to parse and yields -1. A negative reading such as "-1" is treated as unknown because I read the drivers' output as non-negative CSQ-style numbers. If a driver ever reports dBm, that assumption has to be revisited. Values above 99 still parse as numbers; I do not cap them, because I have no basis for a specific upper bound.

Nothing else in the class needs to change. The two subclasses inherit the new methods for free. The existing getters and setters keep their names and behaviour, so every current use of setSignal, getCommunicationID and setCommunicationID compiles and behaves as before. The header comment at the top of the class describes what the bean adds, so I extend it with one sentence about reading the signal numerically and reporting readiness. That way it does not undersell the class.

A test should pin down the default: a new bean has signal UNKNOWN_SIGNAL, strength -1 and is not ready. It should check that "23.99" gives 23, that "31" gives 31, and that " 18.0 " gives 18. It should also check that null, "", "abc" and "99.5" all give -1. Readiness should be true only when all three conditions hold. It needs a case where each condition fails alone while the other two hold, and one case with tmpUsing set to true to show that the flag does not affect readiness.

@@ -4,6 +4,8 @@
  * checks the given serial number against the bean's own, asks NewAuth about the device, and for
  * one virtual device type also requires an authorization server to answer OK before marking the
  * bean valid. Once past its early returns, it refreshes NewAuth's authorization data.
+ * The bean can also read its signal text as a numeric strength and report whether the device is
+ * ready to communicate.
  */
 package cn.alvarex.otherModem.bean;
 
@@ -17,6 +19,11 @@
 public class NbIoTBean extends ModemBean{
 
     public static final Logger log = Logger.getRootLogger();
+
+    /** Signal text a bean carries until a driver has read a real value. */
+    public static final String UNKNOWN_SIGNAL = "99.99";
+    /** Strength reading a modem reports when it cannot measure the signal. */
+    private static final int UNKNOWN_STRENGTH = 99;
     
     private String signal;
     private boolean networkNormal;
@@ -31,7 +38,7 @@
     public NbIoTBean() {
         super();
         this.setAT(false);
-        this.setSignal("99.99");
+        this.setSignal(UNKNOWN_SIGNAL);
         this.setBaudrate(9600);
         this.setPortID("");
         this.setSerialNumber("");
@@ -102,6 +109,39 @@
         this.signal = signal;
     }
 
+    /**
+     * Returns the strength part of the signal text, the digits before the first dot, or -1 when
+     * the text is blank, cannot be read as a number, is negative or carries the "not known"
+     * reading 99.
+     */
+    public int getSignalStrength() {
+        if (Utils.isEmptyStr(signal)) {
+            return -1;
+        }
+        String text = signal.trim();
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            text = text.substring(0, dot);
+        }
+        int strength;
+        try {
+            strength = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (strength < 0 || strength == UNKNOWN_STRENGTH) {
+            return -1;
+        }
+        return strength;
+    }
+
+    /**
+     * Tells whether a real signal reading is stored rather than the placeholder or unreadable text.
+     */
+    public boolean isSignalKnown() {
+        return getSignalStrength() >= 0;
+    }
+
   
     public boolean isNetworkNormal() {
         return networkNormal;
@@ -122,6 +162,14 @@
         this.communicationID = communicationID;
     }
 
+    /**
+     * Tells whether the device can communicate: the network is normal, the signal is known and a
+     * communication ID is set. Temporary use does not affect the answer.
+     */
+    public boolean isReadyForCommunication() {
+        return networkNormal && isSignalKnown() && !Utils.isEmptyStr(communicationID);
+    }
+
     
     public boolean isTmpUsing() {
         return tmpUsing;
